The lunch import test can pass even when the import has gone wrong. Its two students share the same last and first name, and it only counts how many of them end up with the free lunch code. One record applied to both students therefore looks the same as two records applied correctly, and a code that was there before the import would count too. The test should pass only when each record reaches its own student, nobody missing from the file gets the code, and none of them had it beforehand. A failure should show which students have it.

The test exists to catch one fault: a blank line in the import file causing the record after it to be lost. It seeds two students, writes their records with an empty line between them, runs the import and then asks the database how many of the two have stlunch 'LU1'. Two is taken to mean that neither record was skipped. I think that conclusion is stronger than the evidence behind it.

The weak spot is the seed data. Both students go in with last name 'Lunch', first name 'Lee', grade '05', school '001' and district '001', and both records in the file repeat those values. Only the SSN, and the stsidno built from it, tells them apart. If the import ever matched on name, or updated on a condition looser than the SSN, the first record alone would set the code on both rows.

Take that case with concrete values. Suppose the import stops at the empty line and applies the one record it did read to every student with the same name. Rows LI900000011 and LI900000012 both get 'LU1', the count is 2, and the assertion holds although the second record was never used. That is precisely the fault the test is named after, and it would go through unnoticed.

There is a second gap. Nothing establishes what stlunch holds before the import starts. The insert does not set the column, so it takes whatever the table gives it. That is probably empty, but if it were ever 'LU1' the final count would be 2 with no import at all. The check after the import only means something if the same check comes up empty beforehand.

So I want three things: students that differ by more than their SSN, a student who is absent from the file, and a result that names students instead of counting them. I give each seeded student a first name of its own and write that same name into its record, so a record still agrees with the row it belongs to. The last name stays 'Lunch' for everyone, since a match on last name alone is one of the mistakes worth catching.

The third student, with SSN 900000013, is what catches an update that reaches too far. Distinct first names alone would not expose an import that sets the code for a whole school or grade, because both listed students would still have it. With the third row in the same school, district and grade but with no record in the file, such an import yields three ids, and the comparison fails.

For the result I read the stsidno values in order and compare them with the expected list. Keeping the count and adding a second count for the absent student would also work, but then a failure says only that 2 was expected and 1 found. If the second record is skipped and the first is applied correctly, the present assertion reports 1 against 2, while the new one reports [LI900000011] against [LI900000011, LI900000012], so the missing student is named. In the shared-name case above, the names no longer match, the same short list comes back, and the test fails as it should.

The query is needed twice, once before the screen is started and once after the import reports completion, so it belongs in a small private method. It limits itself to the three seeded ids, because other students in the database may legitimately have 'LU1'. It orders by stsidno so that the comparison does not depend on the order in which rows come back, and it trims each id in case the column is fixed width and padded. Closing the result set with try-with-resources is simply tidy now that the read happens twice.

I considered giving the two records different lunch codes, which would also tie each record to its student. That needs knowledge of how the import translates other values in the free lunch field, and these lines only establish that a 1 there becomes 'LU1'. Guessing at another code could make the test fail for a reason that has nothing to do with blank lines, so I leave the field at 1 for both.

The import file itself must keep its shape. It still holds two records with an empty line between them and a final newline, and the names are still padded to 20 characters, so every field stays at its position. For the first student, the record ends in 'First' plus 15 spaces where it had 'Lee' plus 17. The lines array therefore stays at two entries while the loop covers all the seeded students, and a record is formatted only while the index falls inside that array. The first name goes to the insert as one more bound value; sql is already called with none, one and three of them, so it evidently takes a variable number.

The teardown has to follow the setup. The third row must be deleted together with the other two, or the next run would probably collide with it on insert. Two comments also need care: the opening description speaks of two students and a count, and the remark beside the SSN refers to the count query. Both would be false otherwise.

What remains to be checked is whether SSN 900000013 is free in the test database, which seems likely given that its neighbours are already used here. The test should pin down an empty list before the import and exactly LI900000011 and LI900000012 after it. The check that the message starts with "Import Complete." stays ahead of the final comparison, so an import that reports an error still fails with its own text first.

@@ -1,9 +1,10 @@
 /*
- * Seeds two students with SSNs 900000011 and 900000012, writes a fixed-width import file with an
- * empty line between their two records, and runs Lunch Import on it through the screen's Ok button
- * and its file chooser. The test then counts how many of the two students have stlunch 'LU1' in
- * the database. Setup, import and teardown share the temporary file, which the teardown deletes
- * with the rows.
+ * Seeds three students with SSNs 900000011 to 900000013, each with a first name of its own, writes
+ * a fixed-width import file with an empty line between the records of the first two, and runs Lunch
+ * Import on it through the screen's Ok button and its file chooser. The third student has no record
+ * in the file. The test reads which of the three have stlunch 'LU1' in the database before and
+ * after the import: nobody before, exactly the first two after. Setup, import and teardown share
+ * the temporary file, which the teardown deletes with the rows.
  */
 package pams.stumaster;
 
@@ -22,6 +23,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,6 +42,12 @@
  */
 public class LunchImportJobTest {
 
+	/**
+	 * First names of the seeded students, in the order of their SSNs. They differ so that a record
+	 * fits one student only. The last student has no record in the import file.
+	 */
+	private static final String[] FIRST_NAMES = { "First", "Second", "Absent" };
+
 	private Connection db;
 	private File file;
 
@@ -50,14 +61,17 @@
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Lunch Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Lunch Job School', 'LA', ?)", year);
 		String[] lines = new String[2];
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < FIRST_NAMES.length; i++) {
 			// For i = 0 this is '900000011', so the id becomes 'LI900000011', the value the
-			// teardown and the count query use.
+			// teardown and freeLunchStudents use.
 			String ssn = "90000001" + (i + 1);
 			sql(db, "INSERT INTO stu0001 (stsidno, stssn, styear, stdistrict, stschool, stlname, stfname, stgrade)"
-					+ " VALUES (?, ?, ?, '001', '001', 'Lunch', 'Lee', '05')", "LI" + ssn, ssn, year);
-			// school, ssn, grade, birth month, ssn, sex, building, free lunch 1, last and first name
-			lines[i] = String.format("%-9s%-9s%-3s%-2s%-10s%-3s%-20s%-20s", "001", ssn, "05", "01", ssn, "M 1", "Lunch", "Lee");
+					+ " VALUES (?, ?, ?, '001', '001', 'Lunch', ?, '05')", "LI" + ssn, ssn, year, FIRST_NAMES[i]);
+			// Only the first two students get a record.
+			if (i < lines.length) {
+				// school, ssn, grade, birth month, ssn, sex, building, free lunch 1, last and first name
+				lines[i] = String.format("%-9s%-9s%-3s%-2s%-10s%-3s%-20s%-20s", "001", ssn, "05", "01", ssn, "M 1", "Lunch", FIRST_NAMES[i]);
+			}
 		}
 		file = File.createTempFile("lunch", ".txt");
 		// The record order is record, empty line, record, then a final newline.
@@ -66,7 +80,7 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('LI900000011', 'LI900000012')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('LI900000011', 'LI900000012', 'LI900000013')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Lunch Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Lunch Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'lunchjob'");
@@ -81,6 +95,9 @@
 	 */
 	@Test(timeout = 120000)
 	public void aBlankLineSkipsNoRecord() throws Exception {
+		// A code that is there already would make the check after the import worthless.
+		assertEquals("students with free lunch before the import", Collections.emptyList(), freeLunchStudents());
+
 		start("lunchjob", "lunchpass").stoppingThread = true;
 		open("Student Master", "Student Exports", "Lunch Import");
 		stPamsLunchImport screen = (stPamsLunchImport) waitFor(c -> c instanceof stPamsLunchImport && c.isShowing());
@@ -98,9 +115,22 @@
 		JOptionPane done = (JOptionPane) waitFor(c -> c instanceof JOptionPane && c.isShowing());
 		// The shown message is also the assertion's failure text, so a failed import says why.
 		assertTrue(String.valueOf(done.getMessage()), String.valueOf(done.getMessage()).startsWith("Import Complete."));
-		ResultSet rs = db.createStatement().executeQuery("SELECT count(*) FROM stu0001 WHERE stsidno IN ('LI900000011', 'LI900000012') AND stlunch = 'LU1'");
-		rs.next();
-		// 2 means neither record was skipped, including the one after the empty line.
-		assertEquals(2, rs.getInt(1));
+		// Both ids mean neither record was skipped, including the one after the empty line. The
+		// third id would mean that a record reached a student it does not belong to.
+		assertEquals("students with free lunch after the import",
+				Arrays.asList("LI900000011", "LI900000012"), freeLunchStudents());
+	}
+
+	/**
+	 * Returns the stsidno of each seeded student who has stlunch 'LU1', in ascending order.
+	 */
+	private List<String> freeLunchStudents() throws Exception {
+		List<String> ids = new ArrayList<>();
+		try (ResultSet rs = db.createStatement().executeQuery("SELECT stsidno FROM stu0001"
+				+ " WHERE stsidno IN ('LI900000011', 'LI900000012', 'LI900000013') AND stlunch = 'LU1' ORDER BY stsidno")) {
+			while (rs.next())
+				ids.add(rs.getString(1).trim());
+		}
+		return ids;
 	}
 }
